The volume up and volume down actions trust the stored step setting completely. If "volume_up_steps" or "volume_down_steps" holds text that is not a whole number (even just surrounding spaces), or was saved as a non-string type, the volume request throws and nothing happens. Numbers outside the supported range also misbehave. Zero or negatives turn the key into a no-op, and anything above seven changes nothing yet still pushes a volume update to the watch. A bad or unexpected setting should behave like a missing one, a single step, so the watch's volume buttons always do something sensible.

Today both volumeUp and volumeDown read their step count with Integer.parseInt on the string from the shared preferences, using "1" as the default. That default only covers a missing key. Several cases slip past it. A value that is not a whole number makes parseInt throw NumberFormatException. So does a numeric value with surrounding whitespace, because parseInt does not trim. getString itself throws ClassCastException if a non-string value is stored under the key. None of these is caught in either method, so the exception leaves volumeUp or volumeDown. These methods are called from the data layer listener service when the watch asks for a volume change, so the request is lost and the failure lands in the service.

Numeric values outside the supported range are handled by the code, but badly. The step value is compared against HALF_VOLUME_STEP (6) and MAX_VOLUME_STEP (7). A value below 6 runs the raise or lower loop that many times, so zero or a negative number runs no iterations and the volume never moves. A value above 7 matches none of the three branches, so nothing changes. It still satisfies steps >= HALF_VOLUME_STEP, though, so the watch receives an update for a change that never happened. The existing comments admit both behaviours. The meaning of the setting is clear from the constants: 1 to 5 are literal counts, 6 is the half marker and 7 is the extreme marker. Anything else is not a valid setting.

What I want is one place that turns the stored preference into a step count that is always in 1..MAX_VOLUME_STEP. Both methods should use it. I'll add a private static helper, getVolumeSteps, which takes the SharedPreferences and the key. It reads the string with the default taken from a new DEFAULT_VOLUME_STEP constant of 1. It treats a ClassCastException from getString, a null result, a NumberFormatException from parsing the trimmed string, and any number below 1 or above MAX_VOLUME_STEP the same way. All but the null result log a short debug line with the key, and each falls back to DEFAULT_VOLUME_STEP. A valid value is returned unchanged.

I considered other fixes the code hints at. Wrapping each parseInt call in its own try/catch would duplicate the same fallback in volumeUp and volumeDown. It would also leave the range problem unsolved. Another option is clamping out-of-range numbers to the nearest end, so 9 becomes 7 and 0 becomes 1. I reject that because 7 is not "the biggest count" but a different mode that jumps to the top or bottom of the stream. Turning a stray 9 into a jump to full volume, or to silence on the way down, is a far bigger surprise than one step. Falling back to one step matches what a missing key already does, so there is a single rule for "the setting is unusable".

Choosing a single step for zero and negatives means the volume keys always do something. If someone relied on 0 as a way to disable the keys, that is not a documented value among the markers. The loop comment treated it as an accident rather than a feature.

Here is how some inputs behave now and after the change. With "volume_up_steps" set to "abc", volumeUp currently throws NumberFormatException and nothing happens. Afterwards getVolumeSteps logs the invalid value and returns 1, so raiseVolume runs once. On Lollipop and later the watch is then told through NLService as for any single step. Before Lollipop the final check sends the update from volumeUp. With the value "9", volumeUp currently changes nothing and, since 9 >= 6, sends sendVolumeUpdateToWatch anyway. Afterwards it is treated as 1: one raiseVolume call, and on Lollipop and later no redundant update from volumeUp. A value of " 3" currently throws. Afterwards it trims to 3 and raises three times.

The rest of the flow needs no change once steps is guaranteed to be in range. The three branches on HALF_VOLUME_STEP and MAX_VOLUME_STEP now cover every possible value. The final condition, steps >= HALF_VOLUME_STEP or not Lollipop, keeps its meaning. Valid values from 1 to 7 go through exactly the same paths as today, so the half and extreme jumps and the watch update rules for them stay as they are.

Some comments become false and must be corrected. The note above the parse in volumeUp says a non-numeric value makes parseInt throw. The loop example says zero or a negative value runs no iterations. The comment before the watch update says a value above 7 changes nothing but still sends an update. The volumeDown note says the value is parsed the same way with the same one-step default. I'll reword the first two, drop the third because the case no longer exists, and phrase the last as reading the value the same way with the same fallback.

Callers do not need to change. volumeUp and volumeDown keep their signatures, and the helper is private. The only behaviour callers can notice is for invalid settings. Those now perform a single step instead of throwing or doing nothing, and out-of-range values no longer send a spurious watch update on their own.

A test should pin down the fallback. Store "abc", "", " 2 ", "0", "-3" and "8" under "volume_up_steps" and call volumeUp. None of these should throw. The unusable values should move the stream by exactly one step. " 2 " should move it by two. The same should be checked for "volume_down_steps" through volumeDown. An integer stored under the key, which provokes the ClassCastException, should also give one step. Existing valid settings, 1 through 7, should keep their current results.

@@ -40,6 +40,9 @@
     private final static int MAX_VOLUME_STEP = 7;
     private final static int HALF_VOLUME_STEP = 6;
 
+    // Used when the step preference is missing or unusable.
+    private final static int DEFAULT_VOLUME_STEP = 1;
+
 
     //// Volume control methods
     public static void volumeUp(Context context) {
@@ -58,12 +61,11 @@
             }
         } else {
             am = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
-            // The preference is stored as a string, so a non-numeric value makes parseInt throw
-            // NumberFormatException; a missing key gives one step.
-            int steps = Integer.parseInt(mSharedPreferences.getString("volume_up_steps", "1"));
-
-            // For example, steps = 3 calls raiseVolume three times, each a single step; zero or a
-            // negative value runs no iterations.
+            // A missing, non-numeric or out-of-range value gives one step, so steps is always
+            // between 1 and MAX_VOLUME_STEP here.
+            int steps = getVolumeSteps(mSharedPreferences, "volume_up_steps");
+
+            // For example, steps = 3 calls raiseVolume three times, each a single step.
             if (steps < HALF_VOLUME_STEP) {
                 for (int i = 0; i < steps; i++) {
                     raiseVolume(context);
@@ -82,8 +84,6 @@
             // On Lollipop and later single steps report through NLService.adjustLollipopVolume;
             // the half and max jumps, and every step before Lollipop, are reported from here.
             if (steps >= HALF_VOLUME_STEP || !FileIOService.isSDKHighEnough(VERSION_CODES.LOLLIPOP)) {
-                // A value above 7 changes nothing in the branches above but still passes this
-                // check and sends a watch update.
                 sendVolumeUpdateToWatch(context, false, -1);
             }
         }
@@ -103,8 +103,8 @@
             }
         } else {
             am = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
-            // Parsed the same way as volumeUp, with the same one-step default.
-            int steps = Integer.parseInt(mSharedPreferences.getString("volume_down_steps", "1"));
+            // Read the same way as volumeUp, with the same one-step fallback.
+            int steps = getVolumeSteps(mSharedPreferences, "volume_down_steps");
 
             if (steps < HALF_VOLUME_STEP) {
                 for (int i = 0; i < steps; i++) {
@@ -124,6 +124,39 @@
                 sendVolumeUpdateToWatch(context, false, -1);
             }
         }
+    }
+
+    /**
+     * Reads a step preference stored as a string. A missing key, a value of another type, text
+     * that is not a whole number, or a number outside 1 to MAX_VOLUME_STEP all give a single
+     * step, so a bad stored value neither throws nor turns the volume key into a no-op.
+     * Surrounding whitespace is ignored.
+     */
+    private static int getVolumeSteps(SharedPreferences prefs, String key) {
+        String stored;
+        try {
+            stored = prefs.getString(key, String.valueOf(DEFAULT_VOLUME_STEP));
+        } catch (ClassCastException e) {
+            Log.d(TAG, "Non-string " + key + " value, using one step");
+            return DEFAULT_VOLUME_STEP;
+        }
+        if (stored == null) {
+            return DEFAULT_VOLUME_STEP;
+        }
+
+        int steps;
+        try {
+            steps = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid " + key + " value \"" + stored + "\", using one step");
+            return DEFAULT_VOLUME_STEP;
+        }
+
+        if (steps < 1 || steps > MAX_VOLUME_STEP) {
+            Log.d(TAG, "Out of range " + key + " value " + String.valueOf(steps) + ", using one step");
+            return DEFAULT_VOLUME_STEP;
+        }
+        return steps;
     }
 
     /**
